Tests cannot run a screen's view model against repositories of their own. The factory's constructor is private, and the only way to obtain a factory fills it with whatever the Injection providers return, so a test has to accept all five real repositories. Please let a test supply any subset of the five, with the rest still coming from Injection, and make the resulting factory the one that later lookups receive, including those made by activities. A provider whose repository is supplied should not run. Production callers must keep getting exactly what they get today.

The cached factory is built in one place only, the fallback inside getInstance. When INSTANCE is null, that code calls five Injection providers with application.applicationContext, passes the results to the constructor and stores the new factory in INSTANCE. The constructor is private, so no code outside the class can build a factory around other repositories. A test can decide when the factory is built, because destroyInstance exists, but it has no say in what goes into it.

This matters because the factory is how the program reaches its view models. The activity extension in AppCompatActivityExt.kt passes ViewModelFactory.getInstance(application) to ViewModelProviders.of, and AgentAnswerTest creates its AgentAnswerViewModel through getInstance(app) as well. A test could probably construct a single view model directly with its own repositories, but that would not help a test that starts an activity. The replacement therefore has to end up in INSTANCE, where the existing lookups already find it.

I will add installInstance to the companion object. It takes the application and five nullable repository parameters that default to null, builds a factory, stores it in INSTANCE and returns it. Each constructor argument becomes the supplied repository or, if that is null, the result of the matching Injection provider. The elvis operator evaluates its right side only when the left side is null, so the provider for a supplied repository never runs. That is important when the point of a test is to avoid whatever the real provider opens. Named arguments let a test mention only the repositories it cares about.

The simplest alternative is to make the constructor public, but then production code could build factories outside the cache, and a factory built that way would still not reach the activities. Making INSTANCE assignable from tests has a similar flaw, since the test would still need a way to construct the value. A function that builds and stores in one step avoids both problems, and @VisibleForTesting marks its purpose just as it does for destroyInstance.

I do not want two copies of the list of providers, so getInstance will call installInstance(application) when the cache is empty. All five parameters are then null, and the same five providers run in the same order with the same application context as today. installInstance takes the lock on ViewModelFactory::class.java itself, because tests call it directly. When getInstance calls it, the thread already holds that lock, which is safe because JVM monitors are reentrant. INSTANCE is still assigned in also, after the constructor has returned, so a thread that reads the volatile field sees null or a complete factory.

Take an empty cache and a test repository called fakeMatters. Under the present lines, getInstance(app) runs all five providers, and the mattersRepository inside the factory is the one from Injection.provideMattersRepository. Under the new lines, installInstance(app, mattersRepository = fakeMatters) runs the other four providers and caches a factory that holds fakeMatters, and a following getInstance(app) returns that same factory without running any provider. If nothing is installed, getInstance(app) on an empty cache runs all five providers, as it does now.

Unlike getInstance, installInstance replaces a factory that is already cached, because otherwise its effect would depend on which test ran first. View models created earlier keep the repositories they were given, so a test has to install its factory before it starts the screen. An installed factory also stays cached until something clears it, so the test should call destroyInstance afterwards, as TestHost already does. I will say both things in the KDoc. Three existing comments also need correcting: the file header, the class KDoc that says instances come only from getInstance, and the note on INSTANCE that says its repositories are built from the application context.

A test should pin down that getInstance returns the very object that installInstance returned, and that a second installInstance replaces the first. It should also check that getInstance after destroyInstance returns a different factory. Checking that a supplied repository reaches a view model needs a fake or a mock, and whether the repository classes can be subclassed still has to be checked.

@@ -4,7 +4,7 @@
  * once under a lock and caches it. When the lifecycle library then asks for a view model class,
  * create() matches that class against a fixed list and passes in the repositories it needs. Tests
  * can clear the cached factory with destroyInstance so that the next getInstance builds fresh
- * repositories.
+ * repositories, or use installInstance to cache a factory that holds repositories of their own.
  */
 package inov.com.trafic
 
@@ -31,8 +31,8 @@
 import inov.com.trafic.showagencecomponent.ShowAgenceViewModel
 
 /**
- * The constructor is private, so instances come only from getInstance; the repositories are shared
- * by every view model this factory creates.
+ * The constructor is private, so instances come only from getInstance and, in tests, from
+ * installInstance; the repositories are shared by every view model this factory creates.
  */
 class ViewModelFactory private constructor(private val mattersRepository: MattersRepository,
                                            private val agenceRepository: AgencesRepository,
@@ -88,7 +88,7 @@
     companion object{
         /**
          * The cached factory holds repositories built from the application context rather than an
-         * activity context.
+         * activity context, except for those that a test passed to installInstance.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -101,12 +101,35 @@
          */
         fun getInstance(application: Application): ViewModelFactory{
             return INSTANCE ?: synchronized(ViewModelFactory::class.java){
-                INSTANCE ?: ViewModelFactory(
-                        Injection.provideMattersRepository(application.applicationContext),
-                        Injection.provideAgenceRepository(application.applicationContext),
-                        Injection.provideAnswerRepository(application.applicationContext),
-                        Injection.provideUserRepository(application.applicationContext),
-                        Injection.provideTokenRepository(application.applicationContext)).also {
+                INSTANCE ?: installInstance(application)
+            }
+        }
+
+        /**
+         * Builds a factory and caches it in place of any earlier one, so that every later
+         * getInstance call returns it. A repository left null comes from its Injection provider;
+         * the provider of a supplied repository is not called.
+         *
+         * Tests should call this before the screen asks for its view model, because view models
+         * that already exist keep their repositories, and call destroyInstance when they finish.
+         */
+        @VisibleForTesting
+        fun installInstance(application: Application,
+                            mattersRepository: MattersRepository? = null,
+                            agenceRepository: AgencesRepository? = null,
+                            answerRepository: AnswerRepository? = null,
+                            userRepository: UserRepository? = null,
+                            tokenRepository: TokenRepository? = null
+        ): ViewModelFactory{
+            val context = application.applicationContext
+            // getInstance already holds this lock when it calls here; the lock is reentrant.
+            return synchronized(ViewModelFactory::class.java){
+                ViewModelFactory(
+                        mattersRepository ?: Injection.provideMattersRepository(context),
+                        agenceRepository ?: Injection.provideAgenceRepository(context),
+                        answerRepository ?: Injection.provideAnswerRepository(context),
+                        userRepository ?: Injection.provideUserRepository(context),
+                        tokenRepository ?: Injection.provideTokenRepository(context)).also {
                             // The field is set only after the factory is fully constructed, so
                             // other threads see either null or a complete instance.
                             INSTANCE = it
